Encoding a FeatureCollection only works reliably when all its features carry the same type of properties. Today the first feature with non-null properties decides how every feature's properties are written, so a collection that mixes two data classes, a data class and a JsonObject, or a data class and null is encoded with the wrong serializer. Mixed collections are ordinary GeoJSON. Each feature's properties should be written by the rules a lone Feature already follows. That also means a subclass is written with its own fields, and a properties type without its own serializer is refused wherever it appears.

The branch for FeatureCollection looks for the first feature whose properties are not null and derives a single serializer from that value. If nothing is found, or the value is a JsonObject, it takes the nullable JsonObject serializer; otherwise it takes the serializer of the value's runtime class. The result is cast to KSerializer<Any?> and handed to FeatureCollection.serializer, which therefore has one properties serializer for the whole list.

That cast is where the trouble hides. A serializer made for one data class claims to accept anything, and the compiler is told to believe it. The claim only holds if every other feature happens to carry the same class. The type FeatureCollection<*, *> promises nothing of the sort, and GeoJSON itself lets each feature have whatever properties it likes.

Take two serializable data classes, City(name) and Road(lanes), and a collection whose properties are City("Oslo") and Road(4). Under the present lines firstNotNullOfOrNull returns the City, so City's serializer is also applied to the Road, which most probably ends in a ClassCastException. With the choice made per value, the first feature is written as {"name":"Oslo"} and the second as {"lanes":4}.

Null is the second example. For properties null and City("Oslo"), the null is skipped in the search and City's own serializer is chosen. Unlike the JsonObject path, that one is not wrapped in nullable, so the null feature probably fails when it is encoded. Choosing per value sends the null to the nullable JsonObject serializer and it comes out as JSON null, while the City is written as before. The reverse order fares no better today, because the search skips nulls wherever they stand.

The Feature branch already has the right rule, since it looks at exactly the value it is about to write. So I move that rule into one private function, propertiesSerializerFor, and let both branches rely on it. A lone Feature calls it directly with its properties and gets the same serializer as now. For a collection I need something that asks the question again for each feature, and a small KSerializer<Any?> does that: its serialize picks a serializer for the value in hand and passes both to encoder.encodeSerializableValue.

I considered keeping the single choice and falling back to something broader when the classes differ, by scanning the list first. That means walking all features before encoding and still needing a per-value serializer for the mixed case, so it only adds a second path. Converting properties to JsonObject up front is also possible, but it needs a Json instance this branch does not have, and it builds a tree for every feature just to write it out again.

The new serializer must also have a descriptor and a deserialize. I use the descriptor of the nullable JsonObject serializer, which is what the collection already gets when its properties are null or JSON objects, and which fits the shape GeoJSON expects there. Deserializing reads a nullable JsonObject, because without a value there is no runtime class to choose from. This code only selects a serializer for encoding, so that path is probably never taken, but a sensible answer is better than a throwing stub.

Some outcomes shift for collections that happen to encode today. If the first properties are an open serializable class and a later feature holds a serializable subclass, the later one is currently written as its parent and loses its extra fields; it now keeps them. If that subclass has no serializer of its own, it is refused instead of being written as the parent, just as a lone Feature with it is refused. An unsupported type is also discovered when its feature is reached, no longer before the collection starts, so a caller writing to a stream could be left with partial output.

The cost is a serializer lookup for each feature with data class properties instead of one per collection. I expect that to be small beside the encoding itself, though it should be measured for very large collections. I prefer to keep the serializer stateless: it is a shared object, and remembering the last class in it would bring threading questions that this change does not need.

Tests should encode collections with City then Road, City then JsonObject, JsonObject then City, and null on either side of a City, and compare the properties of every feature. A uniform collection, an empty one and one with only null properties should give the same JSON as before; in the empty case the per-value serializer is simply never asked to write anything. A subclass case should pin that its own fields are present, and a lone Feature with each kind of properties should guard the rule that both branches now share.

@@ -5,7 +5,8 @@
  * write fixed values into fields of a native runtime event. Branches 11 to 14 read
  * EventLayout.bytes at an offset and compare the value read against those same constants. Every
  * branch casts p1 first, so passing the wrong type throws ClassCastException, and any id not
- * listed falls through to the string check at the end.
+ * listed falls through to the string check at the end. The private declarations after the class
+ * pick the serializer for feature properties on behalf of branch 22.
  */
 package org.maplibre.spatialk.geojson
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.SerializersModule
@@ -172,31 +176,14 @@
                 is MultiPolygon -> MultiPolygon.serializer()
                 is GeometryCollection<*> -> GeometryCollection.serializer(Geometry.serializer())
                 is Feature<*, *> -> {
-                    // The properties serializer comes from the runtime class of the value. For
-                    // example, properties of a serializable data class use that class's
-                    // serializer, while null or a JsonObject use the nullable JsonObject
-                    // serializer.
                     val geometrySerializer = Geometry.serializer().nullable
-                    val properties = p1.properties
-                    // Missing or JSON object properties use the JsonObject serializer.
-                    val propertySerializer =
-                        if (properties == null || properties is JsonObject) JsonObject.serializer().nullable
-                        else properties::class.serializer()
-                    Feature.serializer(geometrySerializer, propertySerializer as KSerializer<Any?>)
+                    Feature.serializer(geometrySerializer, propertiesSerializerFor(p1.properties))
                 }
                 is FeatureCollection<*, *> -> {
                     val geometrySerializer = Geometry.serializer().nullable
-                    // Only the first feature with non-null properties picks the serializer for the
-                    // whole collection. With properties [null, JsonObject], the nullable
-                    // JsonObject serializer is used for every feature. An empty list or all-null
-                    // properties also gives JsonObject.
-                    val properties = p1.features.firstNotNullOfOrNull { feature ->
-                        feature.properties
-                    }
-                    val propertySerializer =
-                        if (properties == null || properties is JsonObject) JsonObject.serializer().nullable
-                        else properties::class.serializer()
-                    FeatureCollection.serializer(geometrySerializer, propertySerializer as KSerializer<Any?>)
+                    // Features of one collection may carry different types of properties, so the
+                    // choice is made again for each feature while it is encoded.
+                    FeatureCollection.serializer(geometrySerializer, PerValuePropertiesSerializer)
                 }
             } as SerializationStrategy<*>
         }
@@ -241,3 +228,34 @@
         }
     }
 }
+
+/**
+ * Picks the serializer for the [properties] of one feature from the runtime class of the value. For
+ * example, properties of a serializable data class use that class's serializer, while null or a
+ * JsonObject use the nullable JsonObject serializer.
+ */
+@OptIn(InternalSerializationApi::class)
+@Suppress("UNCHECKED_CAST")
+private fun propertiesSerializerFor(properties: Any?): KSerializer<Any?> {
+    val propertySerializer =
+        if (properties == null || properties is JsonObject) JsonObject.serializer().nullable
+        else properties::class.serializer()
+    return propertySerializer as KSerializer<Any?>
+}
+
+/**
+ * Writes each properties value with the serializer that [propertiesSerializerFor] picks for it, so
+ * the features of one collection need not share a properties type.
+ */
+private object PerValuePropertiesSerializer : KSerializer<Any?> {
+    // Properties are a JSON object or null, whichever serializer ends up writing them.
+    override val descriptor: SerialDescriptor = JsonObject.serializer().nullable.descriptor
+
+    override fun serialize(encoder: Encoder, value: Any?) {
+        encoder.encodeSerializableValue(propertiesSerializerFor(value), value)
+    }
+
+    // There is no value to take a runtime class from here, so properties are read as plain JSON.
+    override fun deserialize(decoder: Decoder): Any? =
+        decoder.decodeSerializableValue(JsonObject.serializer().nullable)
+}
